The masked image renderer can read outside the mask and write into the wrong place on the bitmap. Mapped mask positions are capped only by the inverse-mapped layer box, never by the mask's own width and height. A mask smaller than that box reads pixels from the next row or throws. A mapped target column left of the bitmap lands at the end of the previous row. A source or draw rectangle with no area, or one that misses the bitmap, still locks and copies the whole bitmap, and can even divide by zero. Edge positions should reuse the nearest mask pixel, never write a wrong target pixel, and degenerate draws should leave the bitmap untouched.

Today the renderer maps the source rectangle through the shape transform and rounds it into srcRect. It builds a scale matrix from srcRect's size to the device draw rectangle. Then it walks whichever of the device layer box and its inverse-mapped box is larger, mapping each step into the other space. Inside the column loop it caps four indices at the far edges: maskColumn at y11 - 1, maskRow at y1 - 1, targetColumn at x12 - 1, targetRow at y12 - 1. Then it forms index3 = maskRow * maskWidth + clampedMaskColumn and index2 = targetRow * bitmapWidth + clampedTargetColumn.

The weakness is in what those caps are measured against. y11 and y1 are the right and bottom of layerBoxInv, which lives in srcRect-sized space. That is the transformed source size in surface units, not the mask image's size. Nothing in this method ties maskWidth, or the number of rows in maskedShapeData, to srcRect. The comment above the transform step already gives the case where they differ: a 10x10 source under a uniform 2x transform becomes 20x20.

Here is a worked case. Suppose the mask is 10 wide with 100 pixels and y11 is 20. A maskColumn of 15 survives the cap min(15, 19), so with maskRow 3 the code reads index3 = 3 * 10 + 15 = 45. That is column 5 of row 4, a pixel from the wrong row. A maskRow of 12 gives an index of 120 or more, past the 100-entry array, and the draw fails with an exception. Nothing clamps from below either. A mapped index that floors to -1 through float rounding reads at a negative index.

The target side has a quieter version of the same flaw. index2 is checked only against the whole backColor array. A targetColumn of -1 on targetRow 5 of a 40-wide bitmap gives index2 = 199. That passes the check and overwrites the last pixel of row 4. Today only an overall index outside backColor is skipped.

Degenerate geometry is the third gap. If the rounded srcRect has zero width or height, the scale divides by zero and scaleInv.invert() has nothing sane to invert. If the device draw rectangle misses the bitmap, layerBox comes out empty, probably as a zero-sized rectangle from RectangleF.intersect. The method still locks the entire target bitmap, copies every pixel into backColor and back again, and blends nothing.

The fix I want keeps the existing rule and widens it. The existing comment already says a position past the far edge reuses the edge pixel, so for the mask I extend that rule to the mask's real size. A new private helper, clampMaskIndex, applies the same far-edge cap as today: min with farEdge - 1, converted with ValueConverter.toInt32 and mode 13, just as the current lines do. It then holds the result inside [0, limit - 1]. For columns the limit is maskWidth. For rows it is maskHeight, which I derive as maskedShapeData.length / maskWidth. The method never asks the mask image for a height, and a trailing partial row of data is never treated as a full row. In the example above, column 15 becomes 9 and index3 becomes 39, the last pixel of row 3. Row 12 becomes 9 instead of throwing.

For the target I deliberately do not clamp to zero. Clamping a negative column to 0 would write a pixel the shape never covered, and today such positions are at best unwritten. So after the existing far-edge cap, a target column outside [0, bitmapWidth) is skipped. A target row outside [0, bitmapHeight) skips the whole row. The upper bound cannot really be exceeded after the x12 and y12 caps, because layerBox is cut to the bitmap. The test is cheap and makes index2 always valid, and the existing backColor range check stays as it is.

Row handling also has an order dependence that this rework removes. maskRow and targetRow are reassigned inside the column loop. So the first clip-visible column of a row tests visibility at the unclamped targetRow, and every later column tests at the capped one. I move the row cap and the row range test out of the column loop, so they run once right after the row mapping. Each row then has one settled maskRow and targetRow, plus the two row offsets used to build index3 and index2. Visibility is now tested at the pixel that is actually written, the capped column and row, scaled by the clip transform's diagonal entries as before. For a position past the far edge, the test moves from the unmapped spot to the edge pixel being written. I think that is the more honest test, and I state it in the comment above the isVisible call.

For degenerate input I add three early returns, all placed before lockBits so the bitmap stays untouched. The first comes right after srcRect is rounded, when its width or height is zero or less. The second comes after the mask pixels are fetched, when maskWidth is zero or less or the data is shorter than one row; this also guarantees maskHeight is at least 1, which the clamp helper relies on. The third comes after the intersection, when layerBox has no width or height. A zero-area draw rectangle also ends there, so a scale with a zero entry on its device side is never inverted. The mask width lookup moves up to the second return, and its old declaration next to bitmapWidth goes away.

I considered scaling mask indices by maskWidth / srcRect width so a smaller mask stretches over the box. That changes the output of every draw where the sizes differ, and the scale matrix is clearly built around srcRect on purpose. Clamping changes only positions that currently wrap, throw or hit the wrong row. I also considered locking only the layer box instead of the whole bitmap. But the copy-in assumes rows are packed width by width from getScan0, and a sub-rectangle lock would probably break that, so I leave the whole-bitmap lock alone.

Several comments need mending. The class comment gains a sentence on the mask bounds, the skipped target positions and the cases where nothing is locked. The comment over the start offsets now says the far edges work together with the bitmap and mask sizes. The comment over the clamps is rewritten because the row part moves out of the column loop.

Behaviour that callers see changes only in edge cases. Mask reads past the mask's right edge now take the row's last pixel instead of the next row's pixel. Reads past its bottom take the last row instead of throwing. A target column left of the bitmap is no longer written into the previous row. Zero-area or off-bitmap draws no longer lock or rewrite the bitmap. Ordinary draws, where every mapped index already lies inside both images, produce the same pixels as before.

A test should pin several things. A 10x10 mask drawn through a 2x transform over a 20x20 box must not throw, and the right half of the box must repeat column 9 of each row. A draw rectangle entirely left of the bitmap must leave every bitmap pixel unchanged. A transform that collapses the source to zero width must return cleanly. A draw whose rounding yields a target column of -1 must not alter the last pixel of the row above.

@@ -4,6 +4,10 @@
  * converted to device space and clipped to the bitmap, and a scale matrix and its inverse are
  * built between the two spaces. The whole target bitmap is locked and copied into an int array,
  * and each clip-visible pixel is replaced by blendMask of the mask pixel and the existing pixel.
+ * Mapped mask positions are kept inside the mask image, and target positions that fall outside the
+ * bitmap are skipped rather than wrapped into a neighbouring row. When the source has no area, the
+ * mask has no full row of pixels, or the draw rectangle misses the bitmap, nothing is locked or
+ * drawn.
  * The array is then copied back before unlocking, so the copy-in, the loop and the copy-back must
  * keep that order.
  */
@@ -54,9 +58,23 @@
         RectangleF bbImageOnSurface = imagePathInSurface.getBounds(surfaceGraphics).copy();
         Rectangle2.roundOf(bbImageOnSurface).copyTo(srcRect);
 
+        // A source with no area after the transform would make the scale below divide by zero,
+        // and its inverse could not be taken, so there is nothing to draw.
+        if (srcRect.getWidth() <= 0 || srcRect.getHeight() <= 0) {
+            return;
+        }
+
         maskedShape.getColorProperty().getColorValue().cloneColor();
         int[] maskedShapeData = maskedShape.getMaskImage()
                 .getPixels(graphicsContext.getPalette());
+
+        // The mask's own size bounds every mask index; its height follows from the pixel count,
+        // so a row past the last full row of data is never read.
+        int maskWidth = maskedShape.getMaskImage().getWidth();
+        if (maskWidth <= 0 || maskedShapeData.length < maskWidth) {
+            return;
+        }
+        int maskHeight = maskedShapeData.length / maskWidth;
 
         // The surface clip is moved into device space by the graphics transform and then by the
         // clip transform; the per-pixel visibility test below uses this region.
@@ -72,6 +90,12 @@
         RectangleF layerBox = RectangleF.intersect(drawImageRect.copy(),
                 new RectangleF(0, 0, graphicsContext.getTargetBitmap().getWidth(), graphicsContext.getTargetBitmap().getHeight())).copy();
 
+        // A draw rectangle that misses the bitmap, or has no area, leaves nothing to blend; the
+        // bitmap is then left unlocked and untouched.
+        if (layerBox.getWidth() <= 0 || layerBox.getHeight() <= 0) {
+            return;
+        }
+
         // The whole bitmap is locked, and backColor holds its pixels row by row, width times
         // height entries.
         BitmapData data2 = graphicsContext.getTargetBitmap().lockBits(
@@ -102,7 +126,8 @@
         RectangleF layerBoxInv = layerRegion.getBounds(surfaceGraphics).copy();
 
         // Start offsets and extents for both spaces; the far edges x12 and y12 (device) and y11
-        // and y1 (mask) later cap the column and row indices.
+        // and y1 (mask), together with the bitmap and mask sizes, later bound the column and row
+        // indices.
         float x2 = layerBox.getY();
         float y2 = layerBox.getX();
         float h2 = layerBoxInv.getHeight();
@@ -120,8 +145,6 @@
 
         int bitmapHeight = graphicsContext.getTargetBitmap().getHeight();
         int bitmapWidth = graphicsContext.getTargetBitmap().getWidth();
-
-        int maskWidth = maskedShape.getMaskImage().getWidth();
 
         // Walk the larger of the layer box and its inverse-mapped box and map each step into the other space
         for (int row = 0; row < IndexMath.max(h1, h2); row++) {
@@ -145,6 +168,17 @@
                 targetRow = ValueConverter.toInt32(IndexMath.floor(transformPoint(0.0F, maskRow, mxv)[1]), 14);
             }
 
+            // Row indices are settled once per row: the mask row is held inside the mask, and a
+            // target row that still lies outside the bitmap after the far-edge cap is skipped
+            // whole, since none of its pixels could be written.
+            maskRow = clampMaskIndex(maskRow, y1, maskHeight);
+            targetRow = ValueConverter.toInt32(IndexMath.min(targetRow, y12 - 1.0F), 13);
+            if (targetRow < 0 || targetRow >= bitmapHeight)
+                continue;
+
+            int maskRowOffset = maskRow * maskWidth;
+            int targetRowOffset = targetRow * bitmapWidth;
+
             for (int column = 0; column < IndexMath.max(w1, w2); column++) {
                 int targetColumn;
                 int maskColumn;
@@ -164,18 +198,20 @@
                     targetColumn = ValueConverter.toInt32(IndexMath.floor(transformPoint(maskColumn, 0.0F, mxv)[0]), 14);
                 }
 
-                // Visibility is tested at the target position scaled by the clip transform's
-                // diagonal entries.
-                if (surfaceClip.isVisible(targetColumn * clipXForm.getElements()[0], targetRow * clipXForm.getElements()[3])) {
-                    // Indices are capped at the last column and row of each box, so a mapped
-                    // position past the far edge reuses the edge pixel.
-                    int clampedMaskColumn = ValueConverter.toInt32(IndexMath.min(maskColumn, y11 - 1.0F), 13);
-                    maskRow = ValueConverter.toInt32(IndexMath.min(maskRow, y1 - 1.0F), 13);
-                    int clampedTargetColumn = ValueConverter.toInt32(IndexMath.min(targetColumn, x12 - 1.0F), 13);
-                    targetRow = ValueConverter.toInt32(IndexMath.min(targetRow, y12 - 1.0F), 13);
-
-                    int index3 = (maskRow * maskWidth) + clampedMaskColumn;
-                    int index2 = (targetRow * bitmapWidth) + clampedTargetColumn;
+                // Column indices are capped at the last column of each box, so a mapped position
+                // past the far edge reuses the edge pixel; the mask column is also held inside the
+                // mask, and a target column outside the bitmap is skipped instead of landing in a
+                // neighbouring row.
+                int clampedMaskColumn = clampMaskIndex(maskColumn, y11, maskWidth);
+                int clampedTargetColumn = ValueConverter.toInt32(IndexMath.min(targetColumn, x12 - 1.0F), 13);
+                if (clampedTargetColumn < 0 || clampedTargetColumn >= bitmapWidth)
+                    continue;
+
+                // Visibility is tested at the pixel that is written, scaled by the clip
+                // transform's diagonal entries.
+                if (surfaceClip.isVisible(clampedTargetColumn * clipXForm.getElements()[0], targetRow * clipXForm.getElements()[3])) {
+                    int index3 = maskRowOffset + clampedMaskColumn;
+                    int index2 = targetRowOffset + clampedTargetColumn;
 
                     long color = 0;
                     // Pixels are widened to long as unsigned 32-bit values before blending.
@@ -199,4 +235,22 @@
 
         graphicsContext.getTargetBitmap().unlockRegion(data2);
     }
+
+    /**
+     * Turns a mapped mask index into one that is safe to read. The index is first capped at the
+     * last position before the inverse box's far edge, as every mask index is, and then held inside
+     * [0, limit - 1], so a position mapped past the mask's own size, or just before its start
+     * through rounding, reuses the nearest edge pixel instead of wrapping into another row or
+     * reading outside the pixel array. The limit must be at least 1.
+     */
+    private static int clampMaskIndex(int index, float farEdge, int limit) {
+        int capped = ValueConverter.toInt32(IndexMath.min(index, farEdge - 1.0F), 13);
+        if (capped > limit - 1) {
+            return limit - 1;
+        }
+        if (capped < 0) {
+            return 0;
+        }
+        return capped;
+    }
 }
